The payment dialogs in this file spell out how each title, message and button text is chosen every time one is needed. The confirmation popup even works out its message twice, once for the tracker and once for display, with only a comment promising that the two agree. The popup and the error dialogs also follow opposite precedence rules, which is easy to miss among the repeated expressions. Please have each rule stated once and the popup's message resolved once. Every dialog must keep its current texts, defaults, tracking, buttons and signature.

The confirmation popup takes a resource id and a plain string for each of its four texts, and each time it writes out the same choice by hand: resource id first, then the string, then an empty string. The choice for the message appears twice, so there are five copies in one function. Most of them are spread over five or six lines because the getString call is broken around its single argument, so a simple rule takes up most of the builder chain.

The message is the copy that bothers me most. The popup resolves it into a local value and hands that to the tracker, then ignores the value and resolves messageRes and messageStr again for withContent. A comment there says the precedence is the same, so the tracked and displayed texts match. That is true now, but only because two expressions happen to agree. Anyone who changes one and overlooks the other makes the tracking report a text the user never saw.

The error dialogs have a quieter version of the same problem. The single-button dialog resolves three texts and the two-button dialog four, all with the string first, then the resource id, then a default payment resource. Each line is short, but the rule is repeated seven times, and it is the reverse of the popup's. A reader has to compare the order of operands to notice that, and it would be easy to copy a line from one kind of dialog into the other and silently flip the precedence.

I want each rule to exist once, under a name that states its order. Two small private extensions on Context are enough: resOrText for the popup and textOrRes for the error dialogs, the latter also taking the default resource. Context suits both because the popup already extends it and the error dialogs extend Activity, which is a Context. Keeping them private means nothing outside gains a new entry point.

One shared function with a flag for the order is tempting, but it would hide the very difference I want to make visible, and the two rules also end differently, one in an empty string and the other in a default resource. Unifying the precedence is out of the question: a caller that passes both forms would see a different text. The parameter order of each function mirrors its rule, and since one argument is an Int? and the other a String?, swapping them does not compile.

I also consider sharing the builder setup between the two error dialogs, since both set a title, content, primary action and cancel flags. That would mean moving the cancel calls ahead of the button calls or passing the buttons in as optional pieces, and I would have to check how the builder reacts to a different call order. The repeated text choice can go without touching that, so the chains keep their order and their listeners as they are.

Take a popup call with messageRes null and messageStr "Retry?". Today the first expression yields "Retry?" for the tracker and the second yields "Retry?" again for the content. Afterwards resOrText yields "Retry?" once, and the same value goes to both. If messageRes is set and messageStr is "Hi", the resource text wins in both versions. With both null, the tracker still receives an empty string and the popup still shows empty content.

Now take an error dialog with the same pair, a messageRes and messageStr "Hi". Today the string wins and the dialog shows "Hi"; textOrRes gives "Hi" as well. If messageStr is an empty string, it is not null, so the message stays empty and the default is not used, which the comment above those lines already points out. That is why I keep the elvis operator and do not reach for a blank check. With both null, the message is still payment_common_error and the title payment_common_announcement.

The button texts need the same care. In the popup they are resolved only inside the isShowFirstButton and isShowSecondButton branches, and I leave the calls there so a hidden button still resolves nothing. Inside the apply block the builder is the nearest receiver, but the extension finds the surrounding Context just as getString does now. The one difference in execution is that a popup with a messageRes looks that resource up once where it used to do so twice. The comment about matching precedence goes away, since the content is now the tracked value itself.

A test worth having would pass both a resource id and a string to each kind of dialog and pin down that the popup picks the resource while the error dialogs pick the string. It should also cover both being null, an empty messageStr in an error dialog, and the tracker receiving the text that is shown. For the two-button dialog I would check that the defaults land on the right buttons, confirm on the primary and cancel on the secondary, because those calls look alike.

@@ -17,6 +17,23 @@
 import vn.synoren.android.payment.ui.tracking.UIPaymentTrackerInterface
 import vn.synoren.android.payment.ui.tracking.model.TrackingAlertType
 import vn.synoren.apollo.component.popup.ApolloAlertConfirmationBuilder
+
+/**
+ * Text rule of the confirmation popup: the resource id wins over the string, and the result is
+ * empty when both are null.
+ */
+private fun Context.resOrText(@StringRes res: Int?, text: String?): String =
+    res?.let { getString(it) } ?: text ?: ""
+
+/**
+ * Text rule of the error dialogs: the string wins over the resource id, and defaultRes is used
+ * when both are null.
+ */
+private fun Context.textOrRes(
+    text: String?,
+    @StringRes res: Int?,
+    @StringRes defaultRes: Int
+): String = text ?: getString(res ?: defaultRes)
 
 /**
  * Returns the shown dialog so the caller can dismiss it later. Both buttons are shown by default,
@@ -42,43 +59,22 @@
     // A resource id wins over a string. For example, if messageRes is set and messageStr is "Hi",
     // the resource text is used. If both are null, the message is empty and the empty text is
     // still tracked.
-    val message = messageRes?.let { getString(it) } ?: messageStr ?: ""
+    val message = resOrText(messageRes, messageStr)
     tracker?.trackUserAlert(TrackingAlertType.POPUP, message)
     return ApolloAlertConfirmationBuilder(this)
-        .withTitle(titleRes?.let {
-            getString(
-                it
-            )
-        } ?: titleStr
-        ?: "")
-        .withContent(messageRes?.let {
-            // Uses the same precedence as the tracked message, so the tracked text and the
-            // displayed text match.
-            getString(
-                it
-            )
-        } ?: messageStr
-        ?: "")
+        .withTitle(resOrText(titleRes, titleStr))
+        .withContent(message)
         .cancelable(isCancelable)
         .canceledOnTouchOutside(isCanceledOnTouchOutside)
         .apply {
             // When this is false, no primary text or listener is set. A null primaryAction still
             // adds the button, and clicking it then runs nothing in this code.
             if (isShowFirstButton) {
-                withPrimaryAction(textFirstButtonRes?.let {
-                    getString(
-                        it
-                    )
-                } ?: textFirstButtonStr
-                ?: "")
+                withPrimaryAction(resOrText(textFirstButtonRes, textFirstButtonStr))
                     .withPrimaryButtonClickListener { primaryAction?.invoke() }
             }
             if (isShowSecondButton) {
-                withSecondaryAction(textSecondButtonRes?.let {
-                    getString(
-                        it
-                    )
-                } ?: textSecondButtonStr ?: "")
+                withSecondaryAction(resOrText(textSecondButtonRes, textSecondButtonStr))
                     .withSecondaryButtonCLickListener { secondButtonAction?.invoke() }
             }
         }
@@ -98,10 +94,10 @@
 ) {
     // Here the plain string wins over the resource id. If both are missing, the message falls back
     // to the common error text, so it is empty only when messageStr is an empty string.
-    val message = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
-    val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
+    val message = textOrRes(messageStr, messageRes, R.string.payment_common_error)
+    val title = textOrRes(titleStr, titleRes, R.string.payment_common_announcement)
     val buttonText =
-        positiveButtonTitleStr ?: getString(positiveButtonTitleRes ?: R.string.payment_common_close)
+        textOrRes(positiveButtonTitleStr, positiveButtonTitleRes, R.string.payment_common_close)
     tracker?.trackUserAlert(TrackingAlertType.POPUP, message)
     // One cancelable flag controls both cancelling with back and dismissal by a tap outside the
     // dialog.
@@ -149,14 +145,12 @@
 ) {
     // Uses the same precedence as the single-button error dialog; the two button texts default to
     // the common confirm and cancel strings.
-    val message = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
-    val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
+    val message = textOrRes(messageStr, messageRes, R.string.payment_common_error)
+    val title = textOrRes(titleStr, titleRes, R.string.payment_common_announcement)
     val positiveText =
-        positiveButtonTitleStr
-            ?: getString(positiveButtonTitleRes ?: R.string.payment_common_confirm)
+        textOrRes(positiveButtonTitleStr, positiveButtonTitleRes, R.string.payment_common_confirm)
     val negativeText =
-        negativeButtonTitleStr
-            ?: getString(negativeButtonTitleRes ?: R.string.payment_common_cancel)
+        textOrRes(negativeButtonTitleStr, negativeButtonTitleRes, R.string.payment_common_cancel)
     tracker?.trackUserAlert(TrackingAlertType.POPUP, message)
     ApolloAlertConfirmationBuilder(this)
         .withTitle(title)
